Writing a text style property only works when the value already has the exact class of the field. A font size of 16 given as an Int or a Double is refused with a ClassCastException, and so is a color given as a packed ARGB number, although both are unambiguous. Please let fontSize, lineHeight and letterSpacing take any numeric type, and let color take a packed ARGB number in signed or unsigned form. Numbers that the property cannot represent should be rejected with an IllegalArgumentException, leaving the record unchanged. Everything accepted today must keep working, including null.

The setter `__pika$PropertySet` casts each incoming value straight to the nullable type of the field. For `fontSize`, `lineHeight` and `letterSpacing` that cast is `value as Float?`, and for `color` it is `value as Color?`. A boxed Int or Double is not a Float on the JVM, so the cast fails even when the number itself is perfectly usable. The method takes `Any?`, so the compiler cannot warn a caller about this either.

Take index 2 with the Int 16. Under the present lines `value as Float?` throws ClassCastException and `fontSize` keeps its old value. Under the new lines the Int is recognised as a Number and `fontSize` becomes the Float 16.0. The Double 15.5 fails in the same way today and is stored as 15.5 afterwards. A Float still goes through untouched, and null still clears the property.

For `color`, the usual plain form is a 32-bit ARGB value, and it comes in two shapes. Opaque red is -65536 as a signed Int, but 4294901760 when the same bits are written as an unsigned number in a Long or a Double. I want both to give the same `Color`, so the accepted range runs from `Int.MIN_VALUE` to 0xFFFFFFFF. After the range check, `toInt()` keeps the low 32 bits, which maps both shapes to -65536, and `Color.valueOf` builds the color from that.

The order of the conversions matters for a Double. Calling `toInt()` directly on 4294901760.0 saturates at `Int.MAX_VALUE`, which would silently produce a different color. Going through `toLong()` first avoids that. Comparing the Long, converted back to Double, with the original number also catches fractions and NaN: 1.5 becomes 1 and no longer matches, and NaN becomes 0, which is never equal to NaN. All of these end in IllegalArgumentException rather than a guessed color.

A Long can also hold the wide layout that Android uses for color longs. I do not try to support it, because one Long parameter with two meanings would be a trap. In that layout opaque red keeps its ARGB bits in the upper half, so the value falls far outside the accepted range and is rejected. A caller that has such a value can build the `Color` itself, and `Color` instances are accepted exactly as before.

For the three Float properties the only number I refuse is a finite one that turns into infinity when narrowed, such as the Double 1e39. Storing infinity as a font size in place of a finite input would hide the mistake until layout. Ordinary rounding is fine, since these fields are Floats anyway. An infinity or NaN that arrives as a Float is accepted today, so I leave it alone, and a Double infinity or NaN is treated the same way for consistency. Deciding which sizes make sense is not the job of this accessor.

I considered putting `(value as Number?)?.toFloat()` directly in the three branches. It is shorter, but it has no place for the overflow check, and the color rule would not fit on one line in any case. Two private helpers in the companion object, `floatFrom` and `colorFrom`, keep each `when` branch to a single assignment. I also leave `textAlign`, `fontFamily` and `fontWeight` with their plain casts. Turning numbers into strings or alignment values would need a convention that nothing here defines.

The failure behaviour has to stay predictable. A String passed for `fontSize` still throws ClassCastException, because the helper casts it to Number, although the message now names Number instead of Float. A String passed for `color` still fails on the cast to `Color`. The target is still cast before the value is converted, and the assignment still comes last, so a rejected value leaves the field as it was. The comments that promise a plain cast and Float-only values become wrong, so they need to describe the new rules. The getter's comment should also say that an Int written to `fontSize` is read back as a Float.

Two things remain to be checked outside this accessor. The schema side probably checks or converts values by the registered property type before it calls the setter. If it does, a plain number may be stopped there, and this change then only helps callers that reach the setter directly. The other point is the API level: `Color.valueOf` needs Android API 26. Instances of `Color` carry useful data only from that level on, so the existing field probably implies it already, but the minimum SDK should be confirmed.

Tests should set index 2 to the Int 16, the Double 15.5, a Float and null, and read each one back, with a shorter check for indices 5 and 6. For index 1 they should confirm that -65536 and 4294901760 give equal colors, and that an existing `Color` comes back as the same instance. The rejections to pin down are 1e39 for a Float property, and 1.5, NaN and 4294967296 for the color. Each of those should throw IllegalArgumentException and leave the previous value in place, while a String should still give ClassCastException.

@@ -3,7 +3,8 @@
  * index. RECORD is a ClassDescriptor listing each property's name, visibility, annotations, type
  * and index, plus a list of public method names. It hands every property the same
  * TextFieldTextStyleDescriptor instance as its accessor. The schema side then calls the get and
- * set methods with a record and one of those indices to reach the matching field.
+ * set methods with a record and one of those indices to reach the matching field. The set method
+ * also takes plain numbers for the color and the Float properties and converts them.
  */
 package textfield.bridge
 
@@ -23,6 +24,9 @@
 
 internal class TextFieldTextStyleDescriptor : j_2 {
   companion object {
+    // Covers a packed ARGB color both as a signed Int and as an unsigned 32-bit number.
+    private val ARGB_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
     @JvmField
     val RECORD = TextFieldTextStyleDescriptor().let { accessor ->
       g_2(
@@ -52,13 +56,46 @@
         ),
       )
     }
+
+    /**
+     * Converts a value for one of the Float properties. Any Number is accepted, except a finite one
+     * that is too large for a Float.
+     */
+    private fun floatFrom(value: Any?): Float? {
+      if (value == null || value is Float) {
+        return value as Float?
+      }
+      val number = value as Number
+      val result = number.toFloat()
+      if (result.isInfinite() && !number.toDouble().isInfinite()) {
+        throw IllegalArgumentException("Number does not fit a Float: $number")
+      }
+      return result
+    }
+
+    /**
+     * Converts a value for the color property. A Number is read as packed ARGB and must be a whole
+     * number within ARGB_RANGE.
+     */
+    private fun colorFrom(value: Any?): Color? {
+      if (value !is Number) {
+        return value as Color?
+      }
+      // Going through Long keeps the bits of unsigned values, where Double.toInt() would saturate.
+      val argb = value.toLong()
+      if (argb.toDouble() != value.toDouble() || argb !in ARGB_RANGE) {
+        throw IllegalArgumentException("Not a packed ARGB color: $value")
+      }
+      return Color.valueOf(argb.toInt())
+    }
   }
 
   /**
    * Each index here must match the index given to the same property in RECORD; index 2, for
    * example, is registered for fontSize and returns fontSize. A target that is not a
    * TextFieldTextStyleRecord throws ClassCastException, and an index outside 0 to 6 throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. The result always has the field's own type, so a fontSize that was
+   * set as the Int 16 is read back as the Float 16.0.
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
     when (index) {
@@ -73,19 +110,21 @@
     }
 
   /**
-   * Values are cast to the nullable field type, so null clears a property, while a value of the
-   * wrong type throws ClassCastException before the field changes.
+   * Null clears a property. The color also takes a packed ARGB number, and the Float properties
+   * take any Number; every other value must already have the field's type. A value of the wrong
+   * type throws ClassCastException, and a number that the property cannot represent throws
+   * IllegalArgumentException, in both cases before the field changes.
    */
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (target as expo.modules.ui.textfield.TextFieldTextStyleRecord).textAlign = (value as TextAlignType?)
-      1 -> (target as expo.modules.ui.textfield.TextFieldTextStyleRecord).color = (value as Color?)
-      // Indices 2, 5 and 6, the properties registered with q_2.f, take Float values.
-      2 -> (target as expo.modules.ui.textfield.TextFieldTextStyleRecord).fontSize = (value as Float?)
+      1 -> (target as expo.modules.ui.textfield.TextFieldTextStyleRecord).color = colorFrom(value)
+      // Indices 2, 5 and 6, the properties registered with q_2.f, take any Number and store a Float.
+      2 -> (target as expo.modules.ui.textfield.TextFieldTextStyleRecord).fontSize = floatFrom(value)
       3 -> (target as expo.modules.ui.textfield.TextFieldTextStyleRecord).fontFamily = (value as String?)
       4 -> (target as expo.modules.ui.textfield.TextFieldTextStyleRecord).fontWeight = (value as TextFontWeight?)
-      5 -> (target as expo.modules.ui.textfield.TextFieldTextStyleRecord).lineHeight = (value as Float?)
-      6 -> (target as expo.modules.ui.textfield.TextFieldTextStyleRecord).letterSpacing = (value as Float?)
+      5 -> (target as expo.modules.ui.textfield.TextFieldTextStyleRecord).lineHeight = floatFrom(value)
+      6 -> (target as expo.modules.ui.textfield.TextFieldTextStyleRecord).letterSpacing = floatFrom(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
